After a partial refresh of a follow-list row, the button is restyled from the new bean, but taps on the row and on the button still deliver the bean from the last full bind. If the list item was replaced, the button can show one state while its tap reports the opposite cancel flag. A button tap on a row that has just left the list also reaches the caller, with a position that points at no row. Taps should always deliver the bean the row was last refreshed with, and button taps on a row without a position should be ignored.

The tap listeners are created only in onBindView, and each lambda closes over the bean passed to that call. The payload branch of onBindViewHolder receives an item as well, but it hands that item only to refreshAttentionStatus. So a partial bind carrying payload 1 updates the look of the button and leaves both listeners holding whatever bean the last full bind supplied.

That makes no difference when the caller changes a field on the same AttentionBean and then notifies with payload 1, because the captured reference and the new item are then one object. It does matter when the caller puts a new bean into the list at that position. RecyclerView normally keeps the same holder for a change with a payload, so the old listeners stay attached to a row that now represents a different object. I still have to check which of the two AttentionActivity does. The binder accepts an item on that path either way, so it should honour it completely.

Take a binder whose type is 0 and a row fully bound with bean A, where cross is false. The caller replaces A with bean B, where cross is true, and refreshes with payload 1. Today the button is styled from B, but a tap calls followBlock with A and a cancel flag of false, because the flag is computed from the captured A.cross. The user sees a followed state and the callback is asked to follow again. With the listeners renewed on the same bind, the tap passes B and a cancel flag of true, which agrees with the button. A row tap likewise passes B to block instead of A.

The second fault sits in the same listener. The position is read when the tap happens, which is right, but the result goes to followBlock unchecked. A row that has been removed can stay on screen and remain touchable while its removal animation runs, and during that time its holder has no adapter position, so getPosition gives -1. With type 1, today's call is followBlock(bean, true, adapter, -1). The callback is documented as changing that row and refreshing its button, and it can do neither at -1. A caller that indexes its list with that number would probably crash, and a second cancel request for the same user is equally unwanted.

Both faults come down to a tap acting on something other than what the row currently stands for, so I want one place that attaches the listeners. I move them into a private method, bindClicks, which takes the holder and the bean just as refreshAttentionStatus does. onBindView calls it where the listeners are set today, and the payload branch calls it right after restyling the button. Keeping a single copy matters, because a second copy in the payload branch could drift in how it computes the cancel flag.

I considered sending payload 1 through the full bind, which would also renew the listeners. That defeats the reason for the payload, since the avatar would be loaded again on every follow or unfollow. Another option is to look the item up in the adapter at tap time. That needs a cast from the adapter's untyped items, and a row tap would then depend on a valid position too, although block needs only the bean. Attaching the listeners again is cheap and uses calls the binder already makes.

For the position I read getPosition once into a local and call followBlock only when the value is zero or greater. Position 0 is a legitimate first row, so the comparison has to include it. The same check covers the short interval after a whole-list notification and before the next layout, when the holder also has no position. Dropping the tap there is reasonable, because the row is about to be bound again. I leave the row tap without such a check, since block receives no position and the bean alone is still meaningful.

The cancel flag keeps its rule: it is true for type 1 and bean.cross otherwise. A payload list without 1 still changes nothing, so the listeners are not renewed there either. One thing to check is whether setOnClickInterceptionListener keeps its repeat-tap state per listener. If it does, a partial bind would start that state afresh, but a full bind already does so today.

Several comments need to follow the behaviour. The header should say that the listeners are attached on both kinds of bind, the followBlock description should promise a usable position, and the onBindViewHolder description can no longer say that payload 1 only restyles the button.

A test should fully bind bean A, partially bind bean B with payload 1, tap both targets and expect B each time, with the flag taken from B.cross when type is not 1. A second test should tap the button on a holder without a position and expect no call to followBlock, and a third should confirm that a tap at position 0 still gets through.

@@ -1,10 +1,11 @@
 /*
  * Binds follow-list rows from AttentionBean into the item_attention layout: avatar, name, age, a
  * sex-selected state and a level badge whose icon and number depend on sex. The follow-status
- * button's label, text color and background come from refreshAttentionStatus. That method runs
- * both on a full bind and on a partial bind carrying payload 1. Row taps go to block, and
- * status-button taps go to followBlock. Both callbacks are nullable, so taps do nothing until a
- * caller sets them.
+ * button's label, text color and background come from refreshAttentionStatus, and the tap
+ * listeners come from bindClicks. Both methods run on a full bind and on a partial bind carrying
+ * payload 1, so the button's look and its taps always belong to the same bean. Row taps go to
+ * block, and status-button taps go to followBlock. Both callbacks are nullable, so taps do nothing
+ * until a caller sets them.
  */
 package app.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Receives the bean, a cancel flag, the adapter and the row position. The caller can then
-     * change that row and refresh only its button through payload 1.
+     * change that row and refresh only its button through payload 1. The position is never
+     * negative: taps on a row that has no adapter position are ignored.
      */
     var followBlock: ((bean: AttentionBean, cancel: Boolean, adapter: MultiTypeAdapter, position: Int) -> Unit)? =
         null
@@ -69,6 +71,33 @@
 
         }
 
+    }
+
+
+    /**
+     * Points both tap listeners at the given bean. The listeners keep the bean they were created
+     * with, so every bind that may bring another bean has to call this.
+     */
+    private fun bindClicks(
+        holder: BaseItemBinder.ViewHolder<ItemAttentionBinding>,
+        bean: AttentionBean
+    ) {
+        holder.itemView.setOnClickInterceptionListener { block?.invoke(bean) }
+
+        holder.vb.tvStatus.setOnClickInterceptionListener {
+            // Read at tap time, not at bind time. The value is negative when the holder has no
+            // adapter position, for example while a removed row is still animating out.
+            val position = getPosition(holder)
+            if (position >= 0) {
+                followBlock?.invoke(
+                    bean,
+                    //type 为 1 时总按已关注处理
+                    if (type == 1) true else bean.cross,
+                    adapter,
+                    position
+                )
+            }
+        }
     }
 
 
@@ -107,26 +136,15 @@
             //刷新关注状态
             refreshAttentionStatus(vh, bean)
 
-            // Every bind replaces the listener, so a recycled view fires for its current bean.
-            vh.itemView.setOnClickInterceptionListener { block?.invoke(bean) }
-
-            tvStatus.setOnClickInterceptionListener {
-                // getPosition(vh) runs inside the lambda, at tap time, not at bind time.
-                followBlock?.invoke(
-                    bean,
-                    //type 为 1 时总按已关注处理
-                    if (type == 1) true else bean.cross,
-                    adapter,
-                    getPosition(vh)
-                )
-            }
+            // Every bind replaces the listeners, so a recycled view fires for its current bean.
+            bindClicks(vh, bean)
         }
     }
 
     /**
-     * An empty payload list means a full bind through the base class. A list containing 1 only
-     * restyles the status button, which skips reloading the avatar. A non-empty list without 1
-     * changes nothing.
+     * An empty payload list means a full bind through the base class. A list containing 1 restyles
+     * the status button and points the tap listeners at the given item, which skips reloading the
+     * avatar. A non-empty list without 1 changes nothing.
      */
     override fun onBindViewHolder(
         holder: BaseItemBinder.ViewHolder<ItemAttentionBinding>,
@@ -136,7 +154,11 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            if (payloads.contains(1)) refreshAttentionStatus(holder, item)
+            if (payloads.contains(1)) {
+                refreshAttentionStatus(holder, item)
+                // The item may be a new object, so the old listeners must not survive.
+                bindClicks(holder, item)
+            }
         }
     }
 }
